The paged reads in `LiveApi` are inconsistent about what a caller may leave unsaid. `getFeed` already accepts no limit, but `getViewers`, `getTopFans` and `searchStreamers` insist on one. Every call that takes a cursor insists on that too, so code asking for the first page has to make up a start value.

Let callers ask for the first page without supplying a cursor, and leave the page size to the server on every call that takes a limit. Requests that pass both values today must go out exactly as they do now, and the documentation should explain the omitted values.

The paged reads here do not agree on what is optional. In `getFeed` the limit is `Int?`, so a caller can pass null and let the server decide, but the cursor beside it is a plain `String`. `getTopFans` and `searchStreamers` require both values, `getDiscover` requires its cursor, and `getViewers` requires a limit while its neighbours `userIds` and `sort` are nullable.

The cursor is the more awkward half. The comment on `getTopFans` admits it: the caller always passes a cursor, even when asking for the first page. At that point no earlier page has supplied one, so the caller must know some start value that the signature does not explain. The required limit is a smaller nuisance, because a caller with no opinion about page size still has to choose a number.

The cause lies only in the declared types. Retrofit leaves a `@Query` parameter out of the URL when its argument is null, and this interface already relies on that for `userIds`, `sort` and the limit of `getFeed`. The non-null Kotlin types are what stop a caller from using the same behaviour for the other paging values. Changing those parameters to `String?` and `Int?` is therefore enough, with no new endpoint and no converter.

I considered giving the parameters default values of null, so that callers could drop the arguments altogether. The nullable parameters already in this interface have no defaults, and an explicit null makes it obvious at the call site that the first page or the server's page size is wanted. In `getFeed` the cursor and limit also come before the request body, so a default would only help callers who use named arguments. I also decided against separate first-page functions, because each would repeat a path and could drift away from its twin.

Take `getTopFans` with broadcast id "b1", cursor "c7" and limit 20. Under the present declaration it requests live/broadcasts/b1/top-fans with cursor=c7 and limit=20 in the query, and under the new one it requests the same thing. With null for both the cursor and the limit, Kotlin code does not compile today. Under the new declaration the same path goes out with neither value in the query.

`searchStreamers` shows the mixed case. With the query "guitar", the field "name", a null cursor and limit 10, the new declaration sends query=guitar, field=name and limit=10, and no cursor. The query text and the field stay non-null, because a search without them has no meaning. For the same reason `score` stays required in `getViewers`, where only the limit becomes optional.

Existing calls keep compiling, since a `String` is accepted where `String?` is declared and an `Int` where `Int?` is declared. Any start value that callers send for the first page today is still sent as it is, because only null is dropped. The JVM type of the newly nullable limits changes from a primitive int to a boxed one, so code compiled against this interface has to be rebuilt. The service instance comes from `retrofit.create(LiveApi::class.java)`, so the production implementation needs no change. A handwritten Kotlin fake that overrides one of these functions, if a test has one, would need its parameter types updated.

One assumption concerns the server. The nullable limit in `getFeed` suggests that the server has its own page size there, and the other reads probably behave alike, but that still has to be checked for each endpoint. The same goes for a missing cursor being taken as the first page. If an endpoint turned out to reject such a request, only callers that choose the new form would notice, because nobody is moved over to it here. `TmgLiveApi` wraps this service and probably declares its own cursor and limit parameters, so exposing the option further up would be a separate step.

The comments have to move with the types. The sentence on `getTopFans` about the non-null cursor becomes false, and the one on `getViewers` has to count the limit among the values that are left out when null. `getFeed`, `getDiscover` and `searchStreamers` each need to say what null means for them, and `getDiscover` should keep its remark that it takes no limit. A short summary in the header comment gives the common rule once, including that any page after the first needs its cursor.

A test should create the service against a mock web server and inspect the recorded request URLs. For each call with a cursor it should pin down that null leaves the cursor out of the query entirely, instead of sending the text "null" or an empty value, and the same for each limit. It should also check that non-null values still appear under the names cursor and limit, and that the feed body is still posted by `getFeed` and `getDiscover` when the cursor is missing.

@@ -5,6 +5,10 @@
  * TmgBroadcastActionRequest body, with only the fields that call needs set. Endpoints typed
  * Completable give back no body. The guest calls return the guest broadcast in its new state, and
  * its guestBroadcastId is what acceptGuest, endGuest and replaceGuest address.
+ *
+ * Paging values are optional: Retrofit leaves a null cursor or limit out of the query. No cursor
+ * asks for the first page, and any later page needs its cursor. No limit leaves the page size to
+ * the server.
  */
 package io.wondrous.sns.api.tmg.live.internal
 
@@ -69,23 +73,30 @@
     fun removeUser(@Path("broadcastId") broadcastId: String, @Path("userId") userId: String, @Query("type") type: String): Completable
 
     /**
-     * score is always sent. userIds and sort are left out of the query when null. userIds is one
-     * string, so several ids have to be packed into it by the caller.
+     * score is always sent. userIds, limit and sort are left out of the query when null, and
+     * without a limit the server picks how many viewers to return. userIds is one string, so
+     * several ids have to be packed into it by the caller.
      */
     @GET("live/broadcasts/{broadcastId}/viewers")
     fun getViewers(
         @Path("broadcastId") broadcastId: String,
         @Query("score") score: String,
         @Query("userIds") userIds: String?,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int?,
         @Query("sort") sort: String?
     ): Single<TmgBroadcastViewersResponse>
 
     /**
-     * cursor is non-null, so the caller always passes one, even when asking for the first page.
+     * A null cursor is left out of the query and asks for the first page, so the caller needs no
+     * start value. A null limit is left out too, and the server then picks how many fans a page
+     * holds.
      */
     @GET("live/broadcasts/{broadcastId}/top-fans")
-    fun getTopFans(@Path("broadcastId") broadcastId: String, @Query("cursor") cursor: String, @Query("limit") limit: Int): Single<TmgTopFansResponse>
+    fun getTopFans(
+        @Path("broadcastId") broadcastId: String,
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int?
+    ): Single<TmgTopFansResponse>
 
     /**
      * A heartbeat is a POST with the shared action body, and it completes with no answer.
@@ -154,11 +165,16 @@
     @GET("live/warnings")
     fun getWarnings(): Single<TmgUserWarningsResponse>
 
-    /** One page of the feed [feed] ("trending", "nearby", "following", ...). */
+    /**
+     * One page of the feed [feed] ("trending", "nearby", "following", ...).
+     *
+     * A null cursor asks for the first page, and a null limit leaves the page size to the server.
+     * The feed body is sent with every page, the first one included.
+     */
     @POST("live/feeds/{feed}")
     fun getFeed(
         @Path("feed") feed: String,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String?,
         @Query("limit") limit: Int?,
         @Body request: TmgLiveFeedRequest
     ): Single<TmgLiveBroadcastSearchResponse>
@@ -166,16 +182,27 @@
     /**
      * Takes the same feed body as getFeed but no limit. Each category in the answer carries its
      * own first page of broadcasts.
+     *
+     * The cursor pages through the categories, not through the broadcasts of one category. A null
+     * cursor asks for the first page of categories.
      */
     @POST("live/discover")
-    fun getDiscover(@Query("cursor") cursor: String, @Body request: TmgLiveFeedRequest): Single<TmgDiscoverResponse>
-
-    /** Live streamers whose [field] ("name" or "description") matches [query]. */
+    fun getDiscover(
+        @Query("cursor") cursor: String?,
+        @Body request: TmgLiveFeedRequest
+    ): Single<TmgDiscoverResponse>
+
+    /**
+     * Live streamers whose [field] ("name" or "description") matches [query].
+     *
+     * query and field are always sent. A null cursor asks for the first page of matches, and a
+     * null limit leaves the page size to the server.
+     */
     @GET("live/search/streamers")
     fun searchStreamers(
         @Query("query") query: String,
         @Query("field") field: String,
-        @Query("cursor") cursor: String,
-        @Query("limit") limit: Int
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int?
     ): Single<TmgLiveBroadcastSearchResponse>
 }
